Removing a project that has no attaching project left in the simulated structure quietly does nothing. The call returns normally, yet the project never appears among the removed projects. Such a request should be rejected, with the environment left unchanged, so callers are not misled.

removeProjects validates each requested project only for being null, already removed, or under another primary project. It then asks AttachedProjectRemoveService.calcUsagesToDiscard which attaching -> attached pairs must be recorded as removed, and records those pairs. The projects themselves are never put into removedProjects directly. They only end up there when applyChanges finds them through the detached attachments. A project with nothing attaching it has no attachment to discard, so the returned map is probably empty. Nothing gets recorded, applyChanges finds no new removals, and the call returns as if it had worked.

Checking whether the returned map is empty would catch a set made only of such projects. It would miss a mixed set, where one project has parents and another does not. I would rather reject each unremovable project during the existing validation pass. That pass already runs before anything is recorded, so a rejected call leaves the environment unchanged. This matches how bulkDetach handles invalid input. For the per-project check I reuse the environment's own getAttachingProjects. It filters out parents that are removed and attachments already detached, so it answers the question against the simulated structure rather than the real one. I put the check in a small private validateRemoval that first runs validateProject, so the existing errors for null, removed and foreign projects stay as they are.

Take an orphan project O whose real attaching map is empty. Today removeProjects({O}) returns normally and getRemovedProjects() does not contain O. With the check it throws a RuntimeException "The project is not attached to any project", and removedAttachments, modifiedProjects and removedProjects stay as they were. Now take a set {C, O}, where C is attached only by A. Today C ends up removed and O is silently ignored. With the check the whole call is rejected and nothing is recorded. A project that is still attached behaves as before.

Tests should cover the orphan alone, the mixed set, and that the state is unchanged after the exception. They should also confirm that a null element still gets IllegalArgumentException from validateProject. A project whose parents are all removed probably fails earlier with "already removed", because it would have been removed along with them.

@@ -144,8 +144,10 @@
       if (prjs == null || prjs.isEmpty()) {
         throw new IllegalArgumentException("Projects to remove not provided");
       }
+      // Every project is validated before anything is recorded, so a rejected removal leaves the
+      // environment unchanged.
       for (IAttachedProject child : prjs) {
-        validateProject(child);
+        validateRemoval(child);
       }
       // calculate all attachments required to remove
       Map<IProject, Set<IProject>> removedAttachedPriParent = AttachedProjectRemoveService.calcUsagesToDiscard(prjs,
@@ -261,6 +263,18 @@
       }
     }
 
+    /**
+     * A project is removed only by discarding the attachments that attach it, so it must still be
+     * attached by at least one project in the simulated structure. Otherwise removing it would
+     * record nothing and the project would silently stay in place.
+     */
+    private void validateRemoval(IAttachedProject child) {
+      validateProject(child);
+      if (getAttachingProjects(child).isEmpty()) {
+        throw new RuntimeException("The project is not attached to any project");
+      }
+    }
+
     @Override
     public Map<IProject, ProjectAttachmentConfiguration> getAttachingProjects(IProject child) {
       // Mirrors getAttachedProjects in the other direction: it filters out attaching parents that
